The debug panel tests only ever turn the 自动填写验证码 switch on. Nothing checks that the switch starts off, that it can be turned off again, or that a newly opened panel picks up the stored position. Nothing checks the login screen with the switch off either, so a login field that always filled in the test user's code would still pass. Please cover the off position on both screens, including that the test user can still log in by entering the code by hand. Everything checked today must stay checked.

The tests around the 自动填写验证码 switch go in one direction only. The first one opens a DebugActivity, taps the switch once and asserts that AppSettings.autoInputCaptcha reads true. The captcha test also taps once and then looks at two login screens. In neither does the setting go back to false, and in neither is it read before the first tap. Half of what a switch does is therefore unchecked.

That gap matters because several plausible faults fit through it. Suppose the panel's listener stored true on every tap and ignored the switch's position. Under the present lines the single tap yields true, the assertion holds, and the fault goes unnoticed. With the cases I have in mind, a first tap gives true and a later tap must give false; the faulty listener leaves true there, and an assertFalse stops it.

The login side has the same kind of hole. The captcha test checks that another user's field stays empty and that the test user's field ends up equal to TestSupport.server().lastCode for that number. Both hold even if the login screen never consults the setting and simply fills in whatever code the server returns. For such a screen the present results are "" for the other user and the issued code for the test user, which is exactly what is asserted. Only the test user with the switch off can tell the two behaviours apart: there the field must be "", while the faulty screen would hold the code.

I start with the smallest sharpening, in the first test. Before the tap I assert that the stored setting is false. The existing assertion after the tap only proves that the value is true at that moment, not that the tap made it so. A setting that began as true and a dead switch would satisfy it. The comment on setUp says that tearDown resets TestSupport so that settings do not pass between tests, so a false start should be dependable here.

Next comes a case for the panel being opened a second time. The first panel turns the setting on and is left through copyCidButton, which the existing test already expects to finish it. A second DebugActivity is then built, the setting is read again, and one tap must turn it off. The read in the middle is deliberate: setting up a switch from a stored value can fire its own listener, and a panel that wrote a default while opening would be caught there, before the tap confuses matters.

The single tap on the second panel also says something about what that panel shows. If it ignored the stored value and came up in the off position, a tap would most likely move it to on and store true, and the assertFalse would fail. I prefer this to asking the view whether it is checked. The test finds the switch by its words, and I don't want to cast whatever findText returns to a particular widget class that the test has so far not needed to know.

The third piece is the login with the switch off. I considered not touching the panel at all and relying on the default, but that would only test a fresh install. Tapping on and then off, with the stored value checked after each tap, puts the setting in the state a tester leaves behind, and it ties the login result to the panel rather than to a default. Two taps on the same panel are also a different path from one tap on each of two panels.

An empty field proves little unless the server's answer has arrived. An assertion made straight after the tap would pass simply because nothing had happened yet. The present code already deals with this for the other user: it waits for the 发送成功 toast and then calls TestSupport.settle so that a late fill would have landed. I use the same order for the test user. I expect the toast to be the same for that number when the switch is off; this is an inference from the other user's case and has to be confirmed when the test first runs.

Leaving the field empty is not the whole of the off position, since the user must still be able to get in. So the case continues by putting lastCode for the test number into the field, ticking the privacy box, tapping login and waiting for UserSession::isLoggedIn. That separates a login that works on a typed code from one that works only after the screen has filled the field itself. It also confirms that the server really did issue a code, so the empty field is not explained by a request that never went out.

With four tests working the switch and three login screens asking for a code, repeating the lines would be clumsy. I put three small private helpers beside the tests: tapCaptchaSwitch finds the switch by its words and taps it, captchaSwitchStored reads the delegate at slot 10 of delegatedProperties, and requestCaptcha builds a LoginActivity, enters a phone number and taps captcha_get. The switch's words and the test number become constants, so a change of wording or number is made once.

I keep the waiting out of requestCaptcha on purpose. In the captcha test the other user's request has already produced 发送成功 by the time the test user's screen asks, so a wait on the latest toast inside the helper could be satisfied at once by the earlier one. That would look like synchronisation and provide none. The existing wait for the code field to become non-empty is the right one for that screen, and it stays. In the new case there is just one request, so waiting on the toast there is sound.

The existing captcha test keeps every assertion it has: the toast, the empty field for the other user, the filled field, the comparison with the server's code and the final login. Only the way its two login screens are built moves into the helper, and the steps run in the same order as before. The first test likewise keeps its checks on cidView and on the panel finishing. The extra static import for assertFalse is all that the new assertions need, as everything else is already called in these tests.

Some things I leave alone. I don't assert which toast appears once the switch has filled the field, and I don't try switching the setting while a login screen is already open, because the present comment says only that the switch is turned on before either screen is built and promises nothing about a live change. The file's opening comment describes the tests by their order, so it has to be rewritten to include the reopened panel and the off position; otherwise its "second" would point at the wrong test.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the debug panel and its effects elsewhere in the app. The first test checks
  * that the panel shows a stored push client id and that a switch writes its setting. The second
- * checks that the captcha switch fills the login field only for the server's test user. The last
- * checks that a long press on the settings slogan opens nothing for a user without membership.
+ * checks that a reopened panel takes the switch as it was left and can turn it off. The next two
+ * follow the captcha switch to the login screen: on, it fills the field only for the server's test
+ * user; off again, it leaves the field to be typed by hand. The last checks that a long press on
+ * the settings slogan opens nothing for a user without membership.
  * Each test starts from TestSupport's prepared state and is reset afterwards. The longPress helper
  * drives a real touch sequence through the view tree.
  */
 package com.cyraren.archaism.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugPanelTest {
+    /** The visible words of the panel's captcha switch. */
+    private static final String CAPTCHA_SWITCH = "自动填写验证码";
+
+    /** The server's test user, the only number whose code is handed back to the app. */
+    private static final String TEST_PHONE = "13900004242";
+
     /**
      * Consent is given before every test, and tearDown resets TestSupport, so settings and a
      * logged-in session from one test never reach the next.
@@ -69,42 +78,96 @@
         AppSettings.getuiCid.setValue(AppSettings.INSTANCE, AppSettings.delegatedProperties[8], "cid-0043");
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
         assertEquals("cid-0043", debug.getBinding().cidView.getText().toString());
-        // The switch is found by its visible words rather than an id. Tapping it once turns the
-        // setting on, which is then read back through delegate slot 10.
-        TestSupport.tap(ScreenSupport.findText(debug.getWindow().getDecorView(), "自动填写验证码"));
-        assertTrue((Boolean) AppSettings.autoInputCaptcha.getValue(AppSettings.INSTANCE, AppSettings.delegatedProperties[10]));
+        // The setting starts off, so it is the one tap that turns it on.
+        assertFalse(captchaSwitchStored());
+        tapCaptchaSwitch(debug);
+        assertTrue(captchaSwitchStored());
         // The test expects a tap on the view bound as copyCidButton to finish the panel.
         TestSupport.tap(debug.getBinding().copyCidButton);
         assertTrue(debug.isFinishing());
     }
 
+    // Job 43: a panel opened again takes 自动填写验证码 as it was left, so a single tap there turns it off
+    @Test
+    public void reopenedPanelTurnsTheSwitchOff() {
+        DebugActivity first = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        tapCaptchaSwitch(first);
+        assertTrue(captchaSwitchStored());
+        TestSupport.tap(first.getBinding().copyCidButton);
+        assertTrue(first.isFinishing());
+        DebugActivity second = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        // Opening the panel must not write the setting by itself.
+        assertTrue(captchaSwitchStored());
+        // Had the second panel come up in the off position, this tap would store true again.
+        tapCaptchaSwitch(second);
+        assertFalse(captchaSwitchStored());
+    }
+
     // Job 43: with 自动填写验证码 on, 获取验证码 fills the code the server hands back to its test user, who logs in with it; another user's field stays empty
     @Test
     public void captchaSwitchFillsTheTestUsersCode() {
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
         // The switch is turned on before either login screen is built, so both screens see it.
-        TestSupport.tap(ScreenSupport.findText(debug.getWindow().getDecorView(), "自动填写验证码"));
-        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) other.findViewById(R.id.phone_edit)).setText(TestSupport.newPhone());
-        TestSupport.tap(other.findViewById(R.id.captcha_get));
+        tapCaptchaSwitch(debug);
+        LoginActivity other = requestCaptcha(TestSupport.newPhone());
         assertTrue(TestSupport.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
         // Pending work is drained, so a late asynchronous fill would already have landed before
         // the field is checked for emptiness.
         TestSupport.settle();
         assertEquals("", ((EditText) other.findViewById(R.id.captcha_edit)).getText().toString());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone_edit)).setText("13900004242");
-        TestSupport.tap(login.findViewById(R.id.captcha_get));
+        LoginActivity login = requestCaptcha(TEST_PHONE);
         EditText code = login.findViewById(R.id.captcha_edit);
         assertTrue(TestSupport.waitUntil(() -> code.getText().length() > 0));
         // The filled code must equal the one the stub server issued for that number, so it came
         // from the server's answer.
-        assertEquals(TestSupport.server().lastCode("13900004242"), code.getText().toString());
+        assertEquals(TestSupport.server().lastCode(TEST_PHONE), code.getText().toString());
         // The privacy box is ticked first, because the login tap is expected to go through only
         // with it checked.
         TestSupport.tap(login.findViewById(R.id.privacy_check));
         TestSupport.tap(login.findViewById(R.id.login));
         assertTrue(TestSupport.waitUntil(UserSession::isLoggedIn));
+    }
+
+    // Job 43: with 自动填写验证码 turned off again, even the test user's field stays empty, and the code typed by hand logs in
+    @Test
+    public void switchedOffLeavesTheCodeToTheUser() {
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        // On and off again, so the login screen meets a setting the panel wrote, not the default.
+        tapCaptchaSwitch(debug);
+        assertTrue(captchaSwitchStored());
+        tapCaptchaSwitch(debug);
+        assertFalse(captchaSwitchStored());
+        LoginActivity login = requestCaptcha(TEST_PHONE);
+        assertTrue(TestSupport.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The answer is in and pending work is drained, so an unwanted fill would show here.
+        TestSupport.settle();
+        EditText code = login.findViewById(R.id.captcha_edit);
+        assertEquals("", code.getText().toString());
+        code.setText(TestSupport.server().lastCode(TEST_PHONE));
+        TestSupport.tap(login.findViewById(R.id.privacy_check));
+        TestSupport.tap(login.findViewById(R.id.login));
+        assertTrue(TestSupport.waitUntil(UserSession::isLoggedIn));
+    }
+
+    /** Taps the captcha switch once; it is found by its visible words rather than an id. */
+    private static void tapCaptchaSwitch(DebugActivity debug) {
+        TestSupport.tap(ScreenSupport.findText(debug.getWindow().getDecorView(), CAPTCHA_SWITCH));
+    }
+
+    /** The stored setting behind the captcha switch, read back through delegate slot 10. */
+    private static boolean captchaSwitchStored() {
+        return (Boolean) AppSettings.autoInputCaptcha.getValue(AppSettings.INSTANCE, AppSettings.delegatedProperties[10]);
+    }
+
+    /**
+     * A new login screen on which a code has been asked for the phone. It does not wait for the
+     * answer: a toast left by an earlier request would end such a wait too soon.
+     */
+    private static LoginActivity requestCaptcha(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phone_edit)).setText(phone);
+        TestSupport.tap(login.findViewById(R.id.captcha_get));
+        return login;
     }
 
     /** A finger held on the view (shown on the screen) past the long-press timeout, then lifted. */
